The privacy PIN screen leaves almost nothing in logcat to explain what happened. Server failures when setting or removing the PIN only show a toast. A mismatched confirmation or a failed verify is never recorded. An unexpected mode value from the intent leaves a screen that quietly does nothing. The MD5 fallback prints a raw stack trace. The lifecycle logs claim to show and hide the soft keyboard, at error level, though nothing of the kind happens. The screen should record each decision point in a way that can be traced, without ever putting the entered digits or the stored hash in the log.

The screen runs one of three flows, chosen by the isPayPswOpen string. "0" sets a new PIN that is entered twice, "1" removes it through the settings service, and "2" verifies it against the cached hash. Every flow ends in settingPswData when the fourth slot is filled. Today the only feedback on any branch is a toast. Toasts vanish, and they say nothing about which mode or step was active. The only Log calls in the class are in backClicked, onResume and onPause, and all three use Log.e. Two of them have messages that describe work this class never does: "showSoftInput" and "hideSoftInputFromWindow".

The quietest failure is an unexpected mode. The if chain in prepareView covers "0", "1" and "2" and has no else, so any other value leaves the title unset. In settingPswData the mode chain also has no final else, so a complete PIN only clears the slots. Take a caller that passes "3". Under the present lines nothing is logged at all, and the user sees four digits appear and disappear. Under the new lines prepareView warns that the mode is unknown and that no title is set. Each completed PIN then warns that mode 3 has no action and the slots are being cleared. That gives one line at creation and one per attempt, which is enough to point at the caller.

For the set-PIN flow, I want the step recorded whenever a PIN completes. That means the mode and isSecond, and never temp itself. I also want a line when the first entry is stored and a warning when the confirmation differs from firstCode. Take presses 5, 0, 1, 9 and then 5, 0, 1, 8 in mode "0". Today the result is a single reset_psw_psw_wrong_remind toast. With the change, logcat shows "PIN complete, mode=0, isSecond=false", then "first entry stored, waiting for confirmation", then "PIN complete, mode=0, isSecond=true", and then the mismatch warning with the restart. None of those lines contain 5019 or 5018.

The two service callbacks are the next gap. In settingPsw the onFailed branch resets to title 1 and toasts Message, and in cancelPsw it moves to title 4. The server's message then exists only on screen. I add a warning in each onFailed that names the call, settingPwd or delPwd, and includes Message. I add a debug line in each onFinish just before the shared preferences are written, so a success that is followed by odd preference state can be placed in order.

ValidPwd compares parseToMD5 of the entry with privacyResp.getPsw(). On a mismatch it only switches to title 4 and toasts. I log a warning that the entered PIN does not match the cached hash, and a debug line on success. Neither line contains the computed hash or the stored one. A hash in a log is nearly as revealing as the PIN for a four-digit space, so the messages carry only the outcome.

parseToMD5 catches the exception from MessageDigest.getInstance and calls ex.printStackTrace(). That output does not go through the class TAG, so it is easy to miss. I switch it to Log.e with TAG and the exception, which keeps the stack trace. The method still returns an empty string, so the comment about returning an empty string instead of throwing stays true. TAG is a private static final field, so the static method can use it.

For the tail of the class, backClicked currently logs "hideLoading" at error level when it dismisses the loading indicator, and logs nothing when it sets isBackAllowed. I make both branches debug lines that include the mode, since the mode also decides whether RESULT_OK is set just above. In onResume and onPause I replace the misleading keyboard messages with plain lifecycle names at debug level. Nothing in those methods touches the soft keyboard, and an error-level line on every resume hides real errors.

I considered a single helper method that formats every message, but the call sites differ enough that inline Log calls read more clearly. They also match the existing Log.e(TAG, ...) style. I also considered logging each key press in settingPswData and decided against it: it would leak the PIN digit by digit, and the complete-PIN line already covers the flow. No control flow changes anywhere. Every new call is a side-effect-only Log call placed beside the existing statements. Titles, toasts, result codes, the order of clearPswData after the mode action, and the stored preferences all behave as before.

One detail to watch: the mismatch warning in settingPswData goes inside the existing else, before firstCode is cleared, and does not read firstCode or secondCode. The new else after the "2" branch only logs, so clearPswData(true) and setTextData still run for every mode exactly as they do now.

A test should drive the activity with isPayPswOpen set to "3", press four digits, and check that the slots are cleared and nothing else happens. It should then use a log capture to confirm that the warning names the mode and contains no digits. For mode "0", it should check that a mismatched confirmation still shows the same toast and returns to title 1. A stricter check is to assert that no captured line from this TAG contains the entered four-digit string or the value of parseToMD5 for it.

@@ -132,6 +132,10 @@
 			settingTitle(0);
 		} else if ("2".equals(isPayPswOpen)) {
 			settingTitle(3);
+		} else {
+			// An unknown mode leaves the screen inert, so record the value that arrived.
+			Log.w(TAG, "prepareView unknown isPayPswOpen=" + isPayPswOpen
+					+ ", no title set and a complete PIN triggers no action");
 		}
 	}
 
@@ -154,6 +158,9 @@
 				// getNewCode2 return "5019".
 				if (i == psw.length - 1) {
 					String temp = getNewCode2();
+					// Only the mode and step are logged, never the entered digits.
+					Log.d(TAG, "settingPswData PIN complete, mode=" + isPayPswOpen
+							+ ", isSecond=" + isSecond);
 					if ("0".equals(isPayPswOpen)) {
 						if (isSecond) {
 							secondCode = temp;
@@ -162,6 +169,7 @@
 							if (firstCode.equals(secondCode)) {
 								settingPsw();
 							} else {
+								Log.w(TAG, "settingPswData confirmation does not match first entry, restarting");
 								firstCode = "";
 								secondCode = "";
 								settingTitle(1);
@@ -176,11 +184,15 @@
 							firstCode = temp;
 							isSecond = true;
 							settingTitle(2);
+							Log.d(TAG, "settingPswData first entry stored, waiting for confirmation");
 						}
 					} else if ("1".equals(isPayPswOpen)) {
 						cancelPsw();
 					} else if("2".equals(isPayPswOpen)){
 						ValidPwd();
+					} else {
+						Log.w(TAG, "settingPswData no action for mode " + isPayPswOpen
+								+ ", clearing slots");
 					}
 					// Runs right after the mode action starts, so the boxes are already empty
 					// while a service request is still pending.
@@ -278,6 +290,7 @@
 						secondCode = "";
 						settingTitle(1);
 						isSecond = false;
+						Log.w(TAG, "settingPwd failed, back to first prompt: " + Message);
 						ToastHelper.showMsg(getApplicationContext(), Message,
 								true);
 					}
@@ -286,6 +299,7 @@
 					public void onFinish(String data) {
 						hideLoading();
 						Intent intent = new Intent();
+						Log.d(TAG, "settingPwd succeeded, setting BIZ_PRIVACY to 1");
 						SharePreferenceHelper.setIntValue(
 								getApplicationContext(),
 								"BIZ_PRIVACY", 1);
@@ -314,6 +328,7 @@
 						secondCode = "";
 						settingTitle(4);
 						isSecond = false;
+						Log.w(TAG, "delPwd failed, showing forgotten-PIN prompt: " + Message);
 						ToastHelper.showMsg(getApplicationContext(), Message,
 								true);
 					}
@@ -322,6 +337,7 @@
 					public void onFinish(String data) {
 						hideLoading();
 						Intent intent = new Intent();
+						Log.d(TAG, "delPwd succeeded, resetting cached privacy flags");
 						// On success, all five cached privacy flags are set to "0" and saved, and
 						// mode "0" is handed back to the caller in the result intent.
 						isPayPswOpen = "0";
@@ -352,7 +368,7 @@
 			// throwing.
 			md5 = MessageDigest.getInstance("MD5");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "parseToMD5 MD5 algorithm unavailable", ex);
 
 			return "";
 		}
@@ -395,6 +411,7 @@
 		// Compares the hash of the entered PIN with the cached hash while ignoring case, so stored
 		// hex in either upper or lower case matches.
 		if(parseToMD5(getNewCode2()).equalsIgnoreCase(privacyResp.getPsw())){
+			Log.d(TAG, "ValidPwd entered PIN matches cached hash");
 			ToastHelper.showMsg(getApplicationContext(), getResources().getString(R.string.verify_password_success), true);			
 			hideLoading();
 			finish();
@@ -405,6 +422,7 @@
 			secondCode = "";
 			// A wrong PIN switches to the forgotten-PIN prompt and shows the error button, while
 			// the slots are cleared by the caller.
+			Log.w(TAG, "ValidPwd entered PIN does not match cached hash");
 			settingTitle(4);
 			isSecond = false;
 			ToastHelper.showMsg(getApplicationContext(), getResources().getString(R.string.verify_password_failure), true);
@@ -479,22 +497,23 @@
 		// A back press while the loading indicator shows only dismisses it. Otherwise it sets the
 		// inherited isBackAllowed flag.
 		if (isShowingLoading()) {
-			Log.e(TAG, "hideLoading");
+			Log.d(TAG, "backClicked dismisses loading, mode=" + isPayPswOpen);
 			hideLoading();
 		} else {
+			Log.d(TAG, "backClicked allows back, mode=" + isPayPswOpen);
 			isBackAllowed = true;
 		}
 	}
 
 	@Override
 	protected void onResume() {
-		Log.e(TAG, "showSoftInput");
+		Log.d(TAG, "onResume");
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		Log.e(TAG, "hideSoftInputFromWindow");
+		Log.d(TAG, "onPause");
 		super.onPause();
 	}
 
